The typed JSON getters only read values out of an object by key. Once a caller holds a JSON array, nothing here helps with its elements: it has to use the raw accessors and handle the checked exception itself for every null, wrongly typed or out-of-range element. Please make doubles, ints, longs, nested objects and nested arrays readable by position in an array, with the same forgiving contract: 0 or null when the array or element is missing, null or unusable, and conversion failures logged rather than thrown. Reading by key must behave exactly as it does now.

The class promises, in its opening comment, that org.json lookups return a default instead of throwing. Today that promise holds only for a `JSONObject` and a `String` key: `getInt`, `getLong`, `getJsonObj` and `getJsonArr` all take that pair. The odd one is `getJsonArr`, because it hands back a `JSONArray`, and from there on the caller has no helper with the same contract. The forgiving style stops exactly where a list of items begins, which is where uneven data is quite likely to turn up.

Take an array holding 3, a JSON null and the string "x". A caller who wants ints from it today calls `getInt` on the array itself. Position 0 gives 3, but position 1, position 2 and anything past the end each raise a `JSONException`, which is checked, so every such loop needs its own try block. Under the new lines, `getInt(array, 0)` gives 3, `getInt(array, 1)` gives 0, `getInt(array, 2)` logs the failed conversion and gives 0, and `getInt(array, 5)` gives 0.

I want the positional readers to carry the names the keyed ones already have, as overloads taking a `JSONArray` and an `int`. The parameter lists differ in both places, so a call with a `String` key can only resolve to the keyed form, even when its first argument is a bare null. Existing calls therefore keep compiling and keep reaching the same method. New names such as a separate family for arrays would say nothing that the argument types do not say already.

The guard is shorter than the keyed one, and that is deliberate. For an object, the code checks the key with `isEmpty`, then asks whether it is present, then whether its value is null. An index has no blank or "null" spelling to worry about, and `isNull` on a `JSONArray` answers true both for a stored JSON null and for an index with no element, negative ones included. So testing the array for null and then calling `isNull(index)` covers absence completely. An explicit comparison with `length()` would only repeat that, so I leave a comment on the first overload instead.

The obvious alternative is the opt family of org.json, which never throws. I do not use it, for two reasons. The opening comment says a `JSONException` is logged and swallowed, while the opt calls swallow a bad conversion without any trace, so the positional readers would be quieter than the keyed ones for the same mistake. Also, `optDouble` without a fallback returns NaN rather than 0, which would quietly break the rule that numbers default to 0. Calling the get accessors inside a try keeps both halves of the contract.

I also considered letting the key argument carry a path, so that something like a name followed by an index could reach into arrays. That would give new meaning to strings that are legal keys today, and a key containing a dot or bracket could start returning something else. It needs a small parser as well. Positions as plain ints avoid both problems, and nested data is still reachable by composing calls.

Composition is worth having explicitly. For an array whose first element is an object with id 7, whose second is the string "x" and whose third is the array 1, 2, `getJsonObj(array, 0)` gives the object and `getJsonObj(array, 1)` logs and gives null. `getInt(getJsonArr(array, 2), 1)` gives 2. If the inner lookup fails, as in `getInt(getJsonArr(array, 0), 1)`, the outer call receives a null array and its guard turns that into 0 instead of a null pointer failure.

Returning null for objects and arrays, rather than an empty instance, follows what the opening comment already states for callers: 0 or null for missing, null or wrongly typed values. The drawback is the same too, since a stored 0 and an unusable element look alike. I accept that here, because a positional getter with a different convention from its keyed namesake would be a worse surprise. A caller who must tell them apart can still ask the array directly.

Conversion rules stay with org.json. On Android a numeric string such as "12" reads as 12 through `getInt`, and 3.9 is narrowed to 3. I do not add stricter checks, because the point is to extend the existing tolerance to arrays and not to define a second set of rules. The short Javadoc on each overload states only its default and what triggers it, so it does not restate library behaviour in detail.

The opening comment has to change along with the code. It says each typed getter runs the same guard of object, key, presence and null value, and that becomes false as soon as some getters take an index. I describe the two forms separately and leave the sentences on logging and indistinguishable defaults as they are, since they hold for both. No import is needed: `getJsonArr` already returns `JSONArray`, and the catch clauses use the same exception type and the same `TAG`.

I place each overload directly after its keyed counterpart, so the two can be read together and a later change to one is less likely to miss the other. The five bodies repeat the same try and catch shape. A shared helper taking a callback would save some lines, but it would box the numbers and read differently from the getters around it, so I prefer the plain repetition.

A test should pin the default for each of the five types across a null array, a negative index, an index equal to the length, a JSON null and a wrongly typed element, and the real value for a good element. One case should check that the double default is exactly 0 and not NaN, and one should chain a failed inner lookup into an outer read. A couple of keyed reads belong beside them, to confirm that overload resolution leaves them alone. These tests probably need a real org.json implementation on the classpath, since the plain Android stubs do not run on a desktop JVM.

@@ -1,7 +1,9 @@
 /*
  * Static JSON helpers. fastjson handles object-to-string and string-to-object conversion; org.json
- * lookups return a default instead of throwing. Each typed getter runs the same guard before
- * reading: object non-null, key not empty by isEmpty, key present, value not JSON null. Any
+ * lookups return a default instead of throwing. Each typed getter comes in two forms: by key in a
+ * JSONObject and by position in a JSONArray. The keyed form runs the same guard before reading:
+ * object non-null, key not empty by isEmpty, key present, value not JSON null. The positional form
+ * checks that the array is non-null and that it holds a value other than JSON null at the index. Any
  * JSONException is logged and swallowed. As a result, callers get 0 or null for missing, null or
  * wrongly typed values and cannot tell those cases apart.
  */
@@ -42,6 +44,23 @@
         return result;
     }
 
+    /**
+     * Reads the element at index as a double. Returns 0 when the array is null, the index is out
+     * of range, or the element is JSON null or not convertible.
+     */
+    public static double getDouble(JSONArray jsonArray, int index) {
+        double result = 0;
+        try {
+            // isNull is also true for an index outside the array, so no range check is needed.
+            if (jsonArray != null && !jsonArray.isNull(index)) {
+                result = jsonArray.getDouble(index);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+        }
+        return result;
+    }
+
     public static int getInt(JSONObject jsonObject, String key) {
         int result = 0;
         try {
@@ -49,6 +68,21 @@
                     && !jsonObject.isNull(key)) {
                 // A fractional number is narrowed to int, so 3.9 comes back as 3.
                 result = jsonObject.getInt(key);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the element at index as an int, or 0 when there is no usable element there.
+     */
+    public static int getInt(JSONArray jsonArray, int index) {
+        int result = 0;
+        try {
+            if (jsonArray != null && !jsonArray.isNull(index)) {
+                result = jsonArray.getInt(index);
             }
         } catch (JSONException e) {
             Log.e(TAG, "", e);
@@ -71,6 +105,21 @@
         return result;
     }
 
+    /**
+     * Reads the element at index as a long, or 0 when there is no usable element there.
+     */
+    public static long getLong(JSONArray jsonArray, int index) {
+        long result = 0;
+        try {
+            if (jsonArray != null && !jsonArray.isNull(index)) {
+                result = jsonArray.getLong(index);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+        }
+        return result;
+    }
+
     public static JSONObject getJsonObj(JSONObject jsonObject, String key) {
         JSONObject result = null;
         try {
@@ -86,6 +135,21 @@
         return result;
     }
 
+    /**
+     * Returns the object at index, or null when the element is absent or not an object.
+     */
+    public static JSONObject getJsonObj(JSONArray jsonArray, int index) {
+        JSONObject result = null;
+        try {
+            if (jsonArray != null && !jsonArray.isNull(index)) {
+                result = jsonArray.getJSONObject(index);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+        }
+        return result;
+    }
+
     public static JSONArray getJsonArr(JSONObject jsonObject, String key) {
         JSONArray result = null;
         try {
@@ -94,6 +158,21 @@
                 // Same as getJsonObj: null rather than an empty array when absent or of another
                 // type.
                 result = jsonObject.getJSONArray(key);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nested array at index, or null when the element is absent or not an array.
+     */
+    public static JSONArray getJsonArr(JSONArray jsonArray, int index) {
+        JSONArray result = null;
+        try {
+            if (jsonArray != null && !jsonArray.isNull(index)) {
+                result = jsonArray.getJSONArray(index);
             }
         } catch (JSONException e) {
             Log.e(TAG, "", e);
